The after-sales tests confirm each action that changes a request only where it happens. Applying is checked on the list row. Cancelling is checked only by a "success" toast. A return shipment is checked on the list row and the tracking screen. None of them opens the request's detail again to show the change stuck there.

The detail's "days left" send-back link is never tapped, and nothing checks whether the shipment screen stays open after a refused or an accepted submit.

Each action should be followed through to the request's own detail screen, so a change that only seems to happen fails a test.

The tests exercise the state-changing actions, but each one stops at the first sign of success. In the apply flow, the last checks are the new row's status "待审核" and its quantity "X 2". In the detail flow, cancelling GRF1004 is confirmed only by the latest toast being "success", and the existing comment says so outright. In the shipment flow, submitting is followed by the list's first row and the tracking screen, but the detail screen of GRF1001 is never read afterwards. So nothing checks that the server kept the change and that the detail screen, where a user would look, reflects it.

The toast check is the weakest of these. ShadowToast.getTextOfLatestToast only returns whatever toast was shown last. If an earlier step of the same test had already shown "success", the assertion would pass even if the cancel tap did nothing. A second, independent reading is needed: opening the same request again and seeing that the cancel action is gone, as it already is for requests that can no longer be cancelled.

I will follow each action through to a detail screen opened afresh, rather than reading the screen the action happened on. The screen where the tap happened may have updated its own views locally without the server agreeing. A screen opened again by route probably loads the request from the ShopServerRule stand-in, so what it shows comes from the server's stored state. The other option the code suggests is asserting on the list row after each action, which the shipment test already does. But the list shows only a code, a status and a count, while the detail shows the cancel button, the return address and the carrier text that the status rules decide.

In the apply test, the new request's code is not known in advance, because the server assigns it. The row's tv_No shows it with a label, as "售后单号：GRF1001" does for the first row of the list test. I will strip the "售后单号：" prefix to get the bare code, so a row reading "售后单号：GRF1001" yields "GRF1001". Then I tap the row's tv_detail and take the started screen with AftersalesScreens.next(list). The detail's tv_No must equal that bare code, which proves the link opened the request it lists rather than some other one. A request pending review should behave like GRF1004 elsewhere in the file: cancel visible, return address gone.

The apply test then goes on to cancel that fresh request. The latest toast must be "success", and the request opened again by route with its code must hide tv_cancel. This matters because the apply submit itself may well show a toast of its own. The route reopen is what really pins the cancellation, and it works for a request created during the test, not only the fixed ones.

In the cancel test, I append a reopen of GRF1004 after the chat check. Cancel should now be GONE, and that second detail's progress screen should still have two steps with "买家撤销申请" first. Reading the progress through the reopened screen checks that the cancel step is stored on the server, not just held by the first detail screen. The comment claiming cancelling "is confirmed only by the toast" becomes false. I will reword it to say the toast is shown and the reopened detail at the end confirms the cancellation.

The shipment test gets two sharper points. After the ten-digit number "1380000000" is refused with "请输入正确的手机号", the shipment screen must not be finishing, so the refusal really blocks the submit instead of only warning. After the eleven-digit "13800000002" is accepted and settled, the screen should be finishing. That matches the apply screen, which finishes after a successful submit. This needs assertFalse, which the static imports lack, so I add that import next to assertEquals.

At the end of the shipment test, I reopen GRF1001's detail. A request already sent back, GRF1003, shows its carrier with the waybill in brackets as "顺丰速运(SF1234567890)". So GRF1001 should now show "中通快递(ZT7788990011)", built from the company picked at row 1 and the number typed into et_expressage_No. This ties two separately entered values to one visible result on a different screen from the one where they were typed.

The last gap is the send-back link. The detail for GRF1001 reads "剩余7天，点击填写寄回物流", which invites a tap. But the only route into the shipment screen today is JalvolorRouter.openRoute from the list. I will add a new test that opens GRF1001's detail, taps tv_progress_days and expects the next started screen to be an AftersalesExpressageActivity. It then completes a shipment with a different waybill, "ZT5566778899", using the same company-picker handshake the existing test uses. That handshake builds the picker from the started intent, taps row 1 and hands back the result code and intent.

The new test needs proof that the link's shipment was filed for GRF1001 and not for some default or empty code. I open the tracking route for GRF1001 from the still-running detail and expect "中通快递" in tv_company. Then I reopen the detail by route and expect "中通快递(ZT5566778899)". Using a waybill different from the other test's keeps the two tests distinguishable, although each test probably gets a fresh server from the rule anyway. For the contact name, I type a neutral word for the buyer rather than a person's name.

I copy the picker handshake instead of pulling it into a helper. The file keeps its screen mechanics in AftersalesScreens, which lives elsewhere. Adding a private helper here for one repetition would change the file's shape more than the two occurrences justify. The handshake is also the part a reader most needs to see in place to follow what the test does.

There are a few edge cases. A reopened screen is probably a fresh launch through AftersalesScreens.open, so it depends only on server state, which is the point. The new request's code is read from the row before tapping, so a relayout cannot change it. In the cancel test, the reopened detail's progress is read through next(reopened), not through the first detail, so the earlier next call does not interfere.

No existing assertion is loosened or removed. The list-row checks after the shipment, the toast checks, the chat intent check and the tracking checks all remain. The tests now pin that each action survives a reopen of the request's detail, that refusing a phone number keeps the shipment screen open, and that the detail's own link files a shipment against the request it shows.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,24 @@
         View mine = AftersalesScreens.row((RecyclerView) list.findViewById(R.id.rv_aftersales), 0);
         assertEquals("待审核", AftersalesScreens.text(mine, R.id.tv_status));
         assertEquals("X 2", AftersalesScreens.text(mine, R.id.tv_num));
+
+        // The new row's detail link opens the request it lists. The code on the row, without its
+        // label, is the code on the detail screen. A request pending review can still be cancelled
+        // and has no return address yet.
+        String code = AftersalesScreens.text(mine, R.id.tv_No).replace("售后单号：", "");
+        mine.findViewById(R.id.tv_detail).performClick();
+        AftersalesDetailActivity detail = AftersalesScreens.next(list);
+        assertEquals(code, AftersalesScreens.text(detail, R.id.tv_No));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_return_address).getVisibility());
+
+        // Cancelling the fresh request shows the toast, and the request opened again by its code
+        // no longer offers the cancel action.
+        detail.findViewById(R.id.tv_cancel).performClick();
+        AppHost.settle();
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        AftersalesDetailActivity cancelled = AftersalesScreens.open("after_sales_detail?grfCode=" + code);
+        assertEquals(View.GONE, cancelled.findViewById(R.id.tv_cancel).getVisibility());
     }
 
     @Test
@@ -127,8 +146,8 @@
 
         detail.findViewById(R.id.tv_cancel).performClick();
         AppHost.settle();
-        // Cancelling is confirmed only by the toast text "success". The progress opened next
-        // begins with the cancel step.
+        // Cancelling shows the toast text "success", and the detail reopened at the end confirms
+        // the cancellation. The progress opened next begins with the cancel step.
         assertEquals("success", ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.tv_view_progress).performClick();
@@ -142,6 +161,16 @@
         // The call button starts the chat screen. Only the started intent's class is checked, and
         // the chat screen is never built.
         assertEquals(ChatActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // The cancellation is kept by the server. The same request opened again no longer offers
+        // the cancel action, and its progress still starts with the buyer's cancellation.
+        AftersalesDetailActivity reopened = AftersalesScreens.open("after_sales_detail?grfCode=GRF1004");
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_cancel).getVisibility());
+        reopened.findViewById(R.id.tv_view_progress).performClick();
+        AftersalesProgressActivity again = AftersalesScreens.next(reopened);
+        RecyclerView againSteps = again.findViewById(R.id.rv_progress);
+        assertEquals(2, againSteps.getAdapter().getItemCount());
+        assertEquals("买家撤销申请", AftersalesScreens.text(AftersalesScreens.row(againSteps, 0), R.id.tv_message));
     }
 
     @Test
@@ -173,9 +202,12 @@
         shipment.findViewById(R.id.tv_submit).performClick();
         AppHost.settle();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number blocks the submit, so the shipment screen stays open.
+        assertFalse(shipment.isFinishing());
         ((EditText) shipment.findViewById(R.id.et_expressage_phone)).setText("13800000002");
         shipment.findViewById(R.id.tv_submit).performClick();
         AppHost.settle();
+        assertTrue(shipment.isFinishing());
 
         // After the submit, the running list's first row shows the waiting-for-the-merchant
         // status.
@@ -187,6 +219,11 @@
         assertEquals("共1件商品", AftersalesScreens.text(tracking, R.id.tv_count));
         RecyclerView parcel = tracking.findViewById(R.id.rv_expressage);
         assertEquals("中通快递已揽收", AftersalesScreens.text(AftersalesScreens.row(parcel, 0), R.id.tv_message));
+
+        // The request's detail now names the carrier with the waybill entered above in brackets,
+        // as a request already sent back does.
+        AftersalesDetailActivity sent = AftersalesScreens.open("after_sales_detail?grfCode=GRF1001");
+        assertEquals("中通快递(ZT7788990011)", AftersalesScreens.text(sent, R.id.tv_expressage_name_No));
     }
 
     @Test
@@ -235,4 +272,40 @@
         assertEquals("退款方式：原路退回", AftersalesScreens.text(refunded, R.id.tv_refund_type));
         assertEquals(View.GONE, refunded.findViewById(R.id.tv_cancel).getVisibility());
     }
+
+    /** The send-back link on a detail screen enters the shipment for the request it shows. */
+    @Test
+    public void detailSendBackLinkEntersTheShipment() {
+        server.loginAs("10002", 2);
+        AftersalesDetailActivity sendBack = AftersalesScreens.open("after_sales_detail?grfCode=GRF1001");
+        // The days-left text is the link that starts the shipment screen, and the detail keeps
+        // running behind it.
+        sendBack.findViewById(R.id.tv_progress_days).performClick();
+        AftersalesExpressageActivity shipment = AftersalesScreens.next(sendBack);
+
+        // The company is picked the same way as in the list-started shipment above.
+        shipment.findViewById(R.id.tv_expressage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(shipment).getNextStartedActivityForResult();
+        AftersalesCompanyActivity companies = Robolectric.buildActivity(AftersalesCompanyActivity.class, pick.intent).setup().get();
+        AppHost.settle();
+        AftersalesScreens.row((RecyclerView) companies.findViewById(R.id.rv_aftersales_company), 1)
+                .findViewById(R.id.tv_company).performClick();
+        shadowOf(shipment).receiveResult(pick.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        assertEquals("中通快递", AftersalesScreens.text(shipment, R.id.tv_expressage));
+
+        ((EditText) shipment.findViewById(R.id.et_expressage_No)).setText("ZT5566778899");
+        ((EditText) shipment.findViewById(R.id.et_expressage_user)).setText("买家");
+        ((EditText) shipment.findViewById(R.id.et_expressage_phone)).setText("13800000002");
+        shipment.findViewById(R.id.tv_submit).performClick();
+        AppHost.settle();
+        assertTrue(shipment.isFinishing());
+
+        // The shipment was filed for GRF1001. Its tracking names the picked carrier, and its
+        // detail opened again shows the carrier with this waybill in brackets.
+        JalvolorRouter.openRoute(sendBack, "after_sales_expressage_detail?grfCode=GRF1001");
+        AftersalesExpressageDetailActivity tracking = AftersalesScreens.next(sendBack);
+        assertEquals("中通快递", AftersalesScreens.text(tracking, R.id.tv_company));
+        AftersalesDetailActivity sent = AftersalesScreens.open("after_sales_detail?grfCode=GRF1001");
+        assertEquals("中通快递(ZT5566778899)", AftersalesScreens.text(sent, R.id.tv_expressage_name_No));
+    }
 }
